The armor registry only answers one question: given a tier and a slot, which item is it? Code that starts from an item a player is wearing has nothing to ask. It cannot learn whether the item is one of ours, which tier and slot it belongs to, or whether a player's worn pieces form a complete set of one tier. Set bonuses, tooltips and similar checks would each need their own scan of the nested map. The registry should answer these reverse questions directly. It should also answer them safely, returning "not ours" rather than throwing, even before registration has run.

Today `register` builds the item group and then walks every `UltraArmorMaterial`. For each of the four entries in `ARMOR_SLOTS` it creates one `class_1738`, registers it under `<tier>_<piece>`, and stores it in a per-tier `EnumMap`. That map goes into `ARMOR`. The only public reader is `get(material, slot)`, which chains two map lookups. Callers already depend on it: `get(UltraArmorMaterial.GOLD, class_1304.field_6172)` gives the item registered as `gold_leggings`.

Every lookup runs from tier and slot to item. Anything that starts from an item gets no help. A set-bonus check, for example, holds four worn items and has to work out whether they are all ours and all the same tier. It would have to iterate `ARMOR`, then each inner map, comparing items one by one. Each such caller would do this itself, and each would have to remember that `get` throws `NullPointerException` when `ARMOR` is still empty. The registry already knows the answer at the moment it creates each item, so the inverse should be recorded there.

I add two private identity maps, one from item to tier and one from item to slot. Both are filled inside the inner loop, right after `pieces.put(slot, item)`. Identity semantics fit because registered items are singletons and nobody compares them by value.

A single map from item to a small record of tier and slot would also work. However, the file has no such type, and two plain maps keep the additions in the same style as `ARMOR`. I also considered deriving the slot from the armor item itself. I would rather not rely on a getter this file has never called, when the loop already has `slot` in hand.

On top of the two maps sit two public lookups. One gives an item's tier and one gives its slot, and both return null for anything that is not our armor. A third method takes the worn items as an `Iterable` and returns the shared tier only when together they cover every slot in `ARMOR_SLOTS`. It takes items rather than stacks because this file only ever builds `class_1799`; it never reads one. Converting stacks to items stays with the caller.

The set check walks the items once. It fails immediately on any item that is not ours, and on any item whose tier differs from the first tier seen. Otherwise it adds the item's slot to an `EnumSet`. At the end the set must hold `ARMOR_SLOTS.length` entries. Comparing against that length rather than a literal four keeps the check in step with the slot order. That order is also what `register` uses, and the comment on `ARMOR_SLOTS` already says it drives registration.

Here are two examples. Take four items: the diamond helmet, chestplate, leggings and boots. Today no method exists to ask about them. With the new code each lookup returns `DIAMOND`, the slots fill the set, and the set check returns `DIAMOND`. Now swap the helmet for `gold_helmet`. The tier check sees `DIAMOND` after `GOLD` and returns null. If the helmet slot is instead an empty stack's item, or null, that item has no tier and the result is again null. Asking for the tier of the item registered as `gold_leggings` gives `GOLD`, and asking for its slot gives `field_6172`.

There are a few edge cases. `IdentityHashMap` accepts a null key and simply reports no mapping, so an absent item yields null rather than an exception. An empty iterable covers no slots and yields null. Before `register` runs, both new maps are empty, so every new query answers "not ours" instead of throwing. I deliberately leave `get`'s present behaviour alone, and the header comment about it stays true. The header does need a sentence describing the reverse lookups, and `java.util.IdentityHashMap` and `java.util.EnumSet` must be imported. Nothing existing changes: ids, registration order, `GROUP`, its icon and `get` all behave as before.

A test should check that for every tier and slot, the tier and slot lookups on `get(tier, slot)` return that same tier and slot. It should check that a vanilla item or null yields null from both. It should check that a complete single-tier set returns its tier in any iteration order. Finally, it should check that a mixed set, a three-piece set, and a set padded with a foreign item all return null.

@@ -1,7 +1,10 @@
 /*
  * Builds the mod's item group, then for each tier creates one armor item per slot in ARMOR_SLOTS,
  * registers it as ultralightarmor:<tier>_<piece> (for example ultralightarmor:diamond_chestplate)
- * and records it in ARMOR so get can find it by tier and slot. register must run once, after
+ * and records it in ARMOR so get can find it by tier and slot. Each item is also recorded in
+ * reverse, so materialOf and slotOf can name the tier and slot of a given item and
+ * fullSetMaterial can tell whether worn items form a complete set of one tier; these answer
+ * null for anything that is not this mod's armor. register must run once, after
  * ArmorConfig.load; calling get before it throws NullPointerException because ARMOR is still
  * empty.
  */
@@ -11,6 +14,8 @@
 import com.leo.ultralightarmor.armor.UltraArmorMaterial;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +42,13 @@
     public static final Map<UltraArmorMaterial, Map<class_1304, class_1738>> ARMOR =
             new EnumMap<>(UltraArmorMaterial.class);
 
+    /** Reverse of ARMOR: the tier each registered armor item belongs to. */
+    private static final Map<class_1792, UltraArmorMaterial> MATERIAL_BY_ITEM =
+            new IdentityHashMap<>();
+
+    /** Reverse of ARMOR: the slot each registered armor item is worn in. */
+    private static final Map<class_1792, class_1304> SLOT_BY_ITEM = new IdentityHashMap<>();
+
     public static class_1761 GROUP;
 
     public static void register() {
@@ -55,6 +67,8 @@
                         new class_1792.class_1793().method_7892(GROUP).method_7889(1));
                 class_2378.method_10230(class_2378.field_11142, new class_2960(UltraLightArmor.MOD_ID, id), item);
                 pieces.put(slot, item);
+                MATERIAL_BY_ITEM.put(item, material);
+                SLOT_BY_ITEM.put(item, slot);
             }
             ARMOR.put(material, pieces);
         }
@@ -62,6 +76,35 @@
 
     public static class_1738 get(UltraArmorMaterial material, class_1304 slot) {
         return ARMOR.get(material).get(slot);
+    }
+
+    /** Returns the tier of the given item, or null if it is not one of this mod's armor pieces. */
+    public static UltraArmorMaterial materialOf(class_1792 item) {
+        return MATERIAL_BY_ITEM.get(item);
+    }
+
+    /** Returns the slot of the given item, or null if it is not one of this mod's armor pieces. */
+    public static class_1304 slotOf(class_1792 item) {
+        return SLOT_BY_ITEM.get(item);
+    }
+
+    /**
+     * Returns the tier shared by the worn items when together they cover every slot in
+     * ARMOR_SLOTS, or null otherwise. Any item that is not this mod's armor, including null for
+     * an empty slot, or that belongs to a different tier than the others makes the result null.
+     */
+    public static UltraArmorMaterial fullSetMaterial(Iterable<? extends class_1792> worn) {
+        UltraArmorMaterial tier = null;
+        EnumSet<class_1304> covered = EnumSet.noneOf(class_1304.class);
+        for (class_1792 item : worn) {
+            UltraArmorMaterial material = materialOf(item);
+            if (material == null || (tier != null && material != tier)) {
+                return null;
+            }
+            tier = material;
+            covered.add(slotOf(item));
+        }
+        return covered.size() == ARMOR_SLOTS.length ? tier : null;
     }
 
     private static String pieceName(class_1304 slot) {
